When a user accepts a friend request and asks for the remark to be saved too, the screen closes as soon as the acceptance succeeds, while the remark is still on its way to the server. The remark can be cut off by the closing screen, and if the server refuses it nobody is told. Please keep the screen open until the remark update has finished, then close it. If the update fails with an error code, show the user the matching message briefly and still close, since the friend is already accepted. Accepting without a remark should close immediately, as today.

The success callback for accepting a request does two things in a row. If isSaveRemark is true it calls saveRemark, which starts a second asynchronous request, and then, without waiting, it finishes the view when that view is an Activity. ApplyForFriendActivity passes itself to this presenter, so in practice that check holds and the screen starts closing right after the remark request has been subscribed.

That ordering is the root of the trouble. The remark subscription goes into mSubscriptions, and the class comment says that onDestroyPresenter unsubscribes that composite. The activity probably calls it from its own destroy step, which I still want to check. If so, the request races against the teardown of the screen that launched it. A slow connection makes the remark more likely to lose. The second half of the problem is that the failure action in saveRemark is empty, so even a refusal that arrives in time vanishes, and the user believes the friend carries the remark they typed.

I want the remark step to own the closing of the screen whenever it runs. The accept callback then has two clear branches: with a remark, hand over to saveRemark and let it close when the update settles; without one, close on the spot. Since several outcomes now end in the same close, the instanceof check and the finish call move into one small private method, which keeps the rule that only an Activity view is closed.

The obvious alternative is to keep closing at once and leave the remark subscription out of mSubscriptions so that it outlives the screen. I prefer not to. It would make this one request an exception to the class rule that destroying the presenter cancels everything, and a failure message would pop up over whatever screen the user has moved on to. Waiting costs one more round trip before the screen closes, but only for people who asked for a remark to be saved.

For the success side I close on completion and not on the emitted item. An update call has little to return, and a stream that completes without emitting anything would otherwise leave the screen open for good. This relies on the router's observable completing, which a single request probably does, but it deserves a look. It needs the Action0 import for the three-argument subscribe. When the router hands back no observable at all, nothing is sent and nothing will ever call back, so that branch has to close the screen directly.

On failure I use a toast instead of the error dialog, because a dialog belonging to an activity that is about to finish would disappear with it. The text comes from ErrorCodeUtil, so it describes the error code and may not mention the remark itself; a dedicated sentence would need a new string resource. I test for RxError before casting. Until now any failure here was harmless, and a blind cast could turn an unexpected exception into a crash. A failure of another type therefore closes the screen without a message.

Take a feed with the remark "Team lead" and isSaveRemark true, where the acceptance succeeds and the update then fails with an RxError whose errorCode is 5001. Today finish is called inside the accept callback, before that failure can arrive, and the failure does nothing. Afterwards the accept callback leaves the screen open, the failure shows the message for 5001, and then finish runs. With isSaveRemark false, finish runs inside the accept callback both before and after.

Tests should pin down that finish has not been called while the remark update is pending, and that it is called once the update completes, with or without an item. They should also cover an RxError giving a toast followed by finish, another exception giving finish alone, a null observable closing immediately, and a view that is not an Activity never being finished. One thing to check on the screen itself is whether the accept button can be tapped again during the longer wait.

@@ -6,6 +6,7 @@
  * thread and is added to one CompositeSubscription. onDestroyPresenter unsubscribes that composite
  * and sets it to null, so no asynchronous method may be called afterwards. Callbacks mostly check
  * mView for null, and several failures reach the view as null or empty data rather than as errors.
+ * Accepting a request with a remark keeps the screen open until the remark update has settled.
  */
 package com.syvero.relationship.presenter;
 
@@ -52,6 +53,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -224,12 +226,11 @@
                             // The remark is pushed to the server only after acceptance succeeds,
                             // so a failed accept never sends a remark.
                             if (isSaveRemark){
+                                // Closing now could cancel the remark update, so saveRemark closes
+                                // the screen itself once the update has settled.
                                 saveRemark(feed);
-                            }
-                            // The screen closes only when the view object is itself an Activity;
-                            // otherwise it stays open after success.
-                            if (mView instanceof Activity) {
-                                ((Activity) mView).finish();
+                            } else {
+                                closeScreen();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -262,8 +263,9 @@
 
     /**
      * Sends whatever remark is currently set on the feed to the server as the friend's remark
-     * name. It differs from the public saveRemark, which only stores the remark locally. Results
-     * and errors are both ignored.
+     * name. It differs from the public saveRemark, which only stores the remark locally. The
+     * screen closes when the update completes or fails; a failure that carries an error code is
+     * shown as a toast first.
      */
     private void saveRemark(FriendUnConfirmFeed feed){
         TNPContactFriendInput input = new TNPContactFriendInput();
@@ -286,9 +288,34 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
+                            // The friend is already accepted at this point, so a failed remark is
+                            // only reported and the screen still closes.
+                            if (e instanceof RxError) {
+                                RxError rxError = (RxError) e;
+                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                            }
+                            closeScreen();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            closeScreen();
                         }
                     });
             mSubscriptions.add(subscription);
+        } else {
+            // No observable means nothing was sent, so there is nothing to wait for.
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen after an accepted request. This happens only when the view object is
+     * itself an Activity; otherwise it stays open.
+     */
+    private void closeScreen() {
+        if (mView instanceof Activity) {
+            ((Activity) mView).finish();
         }
     }
 
